The last login time always comes out with the month first and on a 12-hour clock, whatever the device's locale. A user in a day-first country can read 3 April as 4 March. Show the date and the time, still with seconds, in the form that is customary for the device's locale. US users should keep their date, but the hour may lose its leading zero.

The date and time strings are built by `SimpleDateFormat` with the literal patterns `M/d/yy` and `hh:mm:ss a`. Both calls receive `Locale.getDefault()`, which makes the output look localised, but with an explicit pattern the locale only affects details such as digits and the am/pm text. The field order, the separators and the choice of a 12-hour clock are fixed by the pattern. The result is a US layout for everyone, and for any day up to the twelfth nothing in the string tells a day-first reader that the month comes first.

Take a login at 18:30:00 UTC on 15 January 2024, shown in a zone five hours behind UTC. The present lines give `1/15/24` and `01:30:00 PM` for US English, and the same month-first date and 12-hour time for German. A login on 3 April gives `4/3/24` under a UK locale, where it reads as 4 March. With locale-chosen styles, the January login stays `1/15/24` for US English with `1:30:00 PM`, and for German it becomes `15.01.24` with `13:30:00`.

I use `DateFormat.getDateInstance` and `DateFormat.getTimeInstance`, because they take the whole layout from the platform's locale data. A table of patterns per locale would duplicate that data and go stale. `SHORT` is the right date style because it stays numeric and matches the current US form. For the time I need `MEDIUM`, since `SHORT` would drop the seconds that are displayed today. I keep two formatters instead of one combined date-time formatter because the two parts are held in separate values, `localDate` and `localTime`. Both read one `locale` value, so they cannot disagree about it.

The zone handling must not move. Each formatter still gets `timeZone` before it formats, so the date and time describe the same local moment and a login near midnight can still fall on a different day from the UTC date. `zoneSymbol` is computed separately and needs no change. The visible difference for US users is the missing leading zero in hours such as `1:30:00 PM`. The year may also have four digits in some locales, so the text can grow slightly. `HandlePlayspanResultUseCase` receives this use case through injection; it probably only passes the text on for display, but I still have to check that nothing parses it.

A test should set the default locale and the default time zone, restore both afterwards, and cover US English plus one day-first locale with a 24-hour clock, such as German. It should pin the field order, the 24-hour value and the presence of seconds. The exact character before the am/pm marker depends on the runtime's locale data, so the US assertion should normalise whitespace. A login shortly after midnight UTC is worth adding, to confirm that the date still follows the local zone.

@@ -16,6 +16,7 @@
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.mobilebase.cookie.DkMobileBaseCookieJar
 import kotlinx.coroutines.flow.StateFlow
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -63,15 +64,22 @@
         // login shows the summer abbreviation even when it is read in winter.
         val zoneSymbol = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT)
 
+        val locale = Locale.getDefault()
+
+        // The locale decides the order of day, month and year. A fixed pattern would show the
+        // month first everywhere, and 4/3/24 reads as 4 March in a day-first country.
+        //
         // The date uses the same local zone as the time, so near midnight it can differ from the
         // UTC date in the claim.
-        val dateFormat = SimpleDateFormat("M/d/yy", Locale.getDefault())
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
         dateFormat.timeZone = timeZone
         val localDate = dateFormat.format(date)
 
-        // 12-hour clock with an am/pm marker. Example: 18:30:00 UTC, shown in a zone five hours
-        // behind UTC, becomes 01:30:00 PM.
-        val timeFormat = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+        // The locale also decides between a 12-hour clock with an am/pm marker and a 24-hour
+        // clock. MEDIUM is used because SHORT would drop the seconds. Example: 18:30:00 UTC,
+        // shown in a zone five hours behind UTC, becomes 1:30:00 PM for US English and 13:30:00
+        // for German.
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
         timeFormat.timeZone = timeZone
         val localTime = timeFormat.format(date)
 
